Schools and benthic groups have no size limit, so a large party of non-predator free swimmers always becomes one huge school. Callers need a way to cap group size, with the members past the cap forming the next group of their kind.

Today `group` walks the members in order. Each unused member leads a group, and the inner loop pulls in every later unused member of the same kind. For benthic fish that also means the same gait. Apart from the end of the list, the only stop on that inner loop is `kind != Kind.SOLO`, so nothing limits how big a school or a walking group gets. Six non-predator free swimmers in slots 0 to 5 become a single SCHOOL of six. A caller that wants small schools, for formation spacing or so followers keep close to a leader, has to split the groups again afterwards. That split would also have to re-decide who leads, which is this class's job.

I want an overload that takes a maximum group size. The existing one-argument `group` delegates to it with `Integer.MAX_VALUE`, so current callers get exactly what they get now. The cap goes into the inner loop's condition as `together.size() < maxSize`. A member that doesn't fit stays unmarked in `used`. When the outer loop reaches that member, it leads the next group and collects further compatible members in the same way. Leaders therefore stay the earliest remaining slot, and groups still come out in leader order.

Post-processing in the caller is the alternative, but it would repeat the gait matching and leader rules. Splitting inside the existing greedy pass costs one condition.

Take five non-predator free swimmers in slots 0 to 4 with a cap of 2. The groups are SCHOOL [0,1], SCHOOL [2,3] and a lone [4]. Because the existing `together.size() == 1` rule applies, that last group becomes SOLO, which is consistent with "a group of one is a soloist". With a cap of 1, everyone is SOLO. A cap below 1 makes no sense and would still let the leader in, so I reject it with an IllegalArgumentException. Benthic fish of mixed gaits are unaffected apart from the cap within each gait.

Tests should pin down a few things. The one-argument call must match the old output. A cap should split a school into consecutive chunks, with leftover singletons reported as SOLO. Benthic chunks must still respect gait. The class comment needs a sentence about the cap.

@@ -8,7 +8,8 @@
 /**
  * Splits a party into the groups that travel together: free swimmers that are not predators school
  * together, benthic fish of one gait walk together, and everyone else travels alone. A group of one
- * is a soloist; each group is led by its earliest slot.
+ * is a soloist; each group is led by its earliest slot. Groups may be capped in size, in which case the
+ * members past the cap go on to form the next group of their kind.
  */
 public final class PartyGrouping {
     private PartyGrouping() {
@@ -44,6 +45,15 @@
 
     /** The groups of these members, in the order of their leaders' slots. */
     public static List<Group> group(List<Member> members) {
+        return group(members, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The groups of these members, none larger than maxSize, in the order of their leaders' slots.
+     * Members that do not fit a full group lead or join the next group of their kind.
+     */
+    public static List<Group> group(List<Member> members, int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
         List<Group> groups = new ArrayList<>();
         boolean[] used = new boolean[members.size()];
         for (int i = 0; i < members.size(); i++) {
@@ -51,7 +61,7 @@
             Member leader = members.get(i);
             Kind kind = kindOf(leader);
             List<Member> together = new ArrayList<>(List.of(leader));
-            for (int j = i + 1; j < members.size() && kind != Kind.SOLO; j++) {
+            for (int j = i + 1; j < members.size() && kind != Kind.SOLO && together.size() < maxSize; j++) {
                 if (!used[j] && kindOf(members.get(j)) == kind
                         && (kind == Kind.SCHOOL || members.get(j).gait() == leader.gait())) {
                     together.add(members.get(j));
